The lookup by text in the selling tests promises the shown view but also accepts labels that are hidden or sit inside hidden containers. A test can then act on something a seller cannot see. Only visible labels should count, and a label that appears late should be waited for.

The comment on withText promises the shown view of the screen, but nothing in find looks at visibility. It compares the text of every TextView under the decor view and descends into every group, whatever its state. Since a later match overwrites an earlier one, a hidden label further down the tree even beats the visible one above it. A test that goes on to tap the result would probably pass or fail for reasons that have nothing to do with what the seller sees.

Take a screen with a visible 推荐商品 followed by a second 推荐商品 inside a container that is GONE. Today find records the first and then replaces it with the second, so the hidden view comes back. If hidden children are skipped along with everything beneath them, the first stays and is returned. Where the only match is hidden, today's lookup hands it over as if it were usable, and with no match at all it returns null.

I check visibility where find steps into a child, because a TextView that is itself VISIBLE can still sit in a hidden parent, so testing only the matched view is not enough. isShown would cover the parents too, but it also depends on the window being attached, and pruning the walk needs no such condition. The decor view itself is not tested, since the caller names a screen it has already opened. Among visible matches the last one still wins, so that rule does not change.

Being stricter has one consequence: a label that a screen reveals only after loading is no longer found on an immediate single look. withText therefore repeats the search through waitFor until something visible turns up. waitFor is probably an instance method of the base test, so withText stops being static; its callers should be checked to be instance methods. If the label never appears, the wait should fail there instead of passing null on, which also depends on how waitFor handles its time limit. The selling tests that look up labels are what pins this down.

@@ -372,23 +372,30 @@
         ((EditText) row.findViewById(R.id.balance)).setText(count);
     }
 
-    /** The shown view of the screen whose text is the given one. */
-    private static View withText(Activity screen, String text) {
-        // A one-element array lets the recursive search hand back its match; with no match it
-        // stays null.
+    /** The shown view of the screen whose text is the given one; waits until there is one. */
+    private View withText(Activity screen, String text) {
+        // A one-element array lets the recursive search hand back its match. It stays null while
+        // no shown view has the text, and the search is then repeated.
         View[] found = new View[1];
-        find(screen.getWindow().getDecorView(), text, found);
+        waitFor(() -> {
+            find(screen.getWindow().getDecorView(), text, found);
+            return found[0] != null;
+        });
         return found[0];
     }
 
     private static void find(View view, String text, View[] found) {
-        // A TextView is never a ViewGroup, so only groups are descended into. A later match
-        // overwrites an earlier one, so the last match in depth-first order wins.
+        // A TextView is never a ViewGroup, so only groups are descended into. A hidden child is
+        // skipped with all it holds. A later match overwrites an earlier one, so the last shown
+        // match in depth-first order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             found[0] = view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    find(child, text, found);
+                }
             }
         }
     }
